Taking a photo from the chat screen sends only the small preview bitmap that camera apps put in the result, so pictures shot in the chat arrive at low resolution while gallery picks go out at full size. Some camera apps also return no result intent at all when they save a photo, and then nothing is sent. Camera captures should go out at full size. The pending capture should survive the activity being recreated while the camera is open. Cancelled or empty captures should leave no stray files in the attachment folder.

The picker in openImageIntent builds one explicit ACTION_IMAGE_CAPTURE intent per camera app and offers them next to an ACTION_GET_CONTENT gallery chooser. None of the camera intents carries an output target. A camera started that way hands back a small preview bitmap in the "data" extra. onActivityResult takes that bitmap and inserts it into MediaStore to get a Uri. It then reads the file path back and uploads that. So the image the server receives is the preview, not the photo the user took. A gallery pick goes through the other branch, resolves the content Uri to a file path and uploads the original. The two ways of adding an image give very different quality, and users would only see it on the receiving side.

The usual fix on this platform is to pass MediaStore.EXTRA_OUTPUT with a file Uri to the capture intent. The camera then writes the full-size JPEG there. Once that target is given, many camera apps return RESULT_OK with a null intent or with an intent that has neither data nor a "data" extra. The current entry condition, reqCode == PICK_IMAGE && imageReturnedIntent != null, would drop such a result silently. So the result handling has to learn a third shape: "the file I asked for now exists". It must not depend on the intent at all.

The class already has a place for such files. getAttachmentFolder returns the attachment folder under the package name on external storage and creates it if needed, or returns null when that fails. I name the capture file there with a timestamp, for example capture_1700000000000.jpg. I deliberately do not create the file myself. The camera app creates it, and the file's existence and non-zero length then tells me a photo was really written. If the folder is unavailable I pass no EXTRA_OUTPUT. The camera then behaves exactly as today and the "data" bitmap branch still covers it. I also skip creating a target when queryIntentActivities finds no camera, since then no capture can be pending.

The fragment has to remember which file it is waiting for. A field holding the absolute path is enough, set after the camera intents are built and cleared when a result is consumed. The camera runs in another process. While it is in front, the hosting activity can be destroyed and recreated, and a plain field would be lost. So the path goes into the instance state in an onSaveInstanceState override and is read back at the end of onCreate when savedInstanceState is not null. The key is a private constant. It is not a stored format anyone else reads.

In onActivityResult I check the pending capture first, and only when reqCode equals PICK_IMAGE. That keeps an unrelated result from clearing the pending state. The helper that takes the pending capture always clears the field. It returns the path only when resultCode is Activity.RESULT_OK and the file exists with a length above zero. In every other case it deletes the file if it exists and returns null. That covers cancellation and a camera that created the file without finishing it. Preferring the file over whatever the intent carries is deliberate. Some camera apps echo the target Uri back as the intent data, and sending the known file directly avoids pushing a file:// Uri through MediaUtils.getMediaByUri. When no capture file was written, for example because the user picked from the gallery, the helper returns null. Control then falls into the existing two branches unchanged.

Sending the captured file copies the content-Uri branch as closely as possible, so the list and upload code see the same kind of message. The attachment link is the file path and the local link is the Uri string, here from Uri.fromFile. The body is empty and the tab ID comes from getCustomizeTabID. The message is outgoing with status 2, so the send-status tracking treats it as still sending. The thumbnail comes from MediaUtils.getThumbnailBitmap with 80, just as in that branch. Then the message is added, the list scrolls to the bottom, and uploadImage registers the progress bar and starts the upload. UploadResultCallback later replaces the attachment link and starts the status check, the same as for gallery images. I let the new method declare throws Exception, so a failure lands in the existing catch and shows the same "unable to open file" toast.

I considered the alternative the code itself suggests: keep the bitmap path and just insert a larger bitmap into MediaStore. That cannot work, because the camera never returns more than a preview in the extra. A second option is a MediaStore-owned Uri as the output target. That would leave a half-written entry in the gallery for every cancelled capture and would need extra cleanup through the content resolver. A plain file in the app's own attachment folder is simpler and is easy to delete when unused.

cleanAttachmentFolder deletes every file directly in that folder. If it ran while the camera is open, it could delete the target file that the camera is about to write, or has already written. The result would then be treated as empty and the photo lost. So the loop skips the file whose absolute path equals the pending capture path, and its comment says so. The folder, subfolders and all other files are handled as before.

Two example results, for one tap on a camera entry. Today a camera app returns RESULT_OK with an intent holding a "data" bitmap. The bitmap goes into MediaStore and that small image is uploaded. A camera app that returns RESULT_OK with a null intent produces no message. With the new lines both apps receive EXTRA_OUTPUT pointing at, say, capture_1700000000000.jpg in the attachment folder. When that file exists and is not empty, the full-size file is added as an outgoing message and uploaded, whatever intent came back.

A cancelled capture used to fall through, since the intent is null or has no image. Now it also deletes the empty or missing target and clears the pending path. The user sees exactly what they see today. A gallery pick still resolves through getData as before, because no capture file was ever written.

One platform point still has to be checked. File Uris in intents are rejected for apps targeting API 24 and above, and the exception would surface from startActivityForResult. The existing catch in openImageIntent would log it and no chooser would open. The app already writes to Environment.getExternalStorageDirectory and probably targets an older SDK, where Uri.fromFile is fine. Moving to a FileProvider would need a manifest entry, and this class alone cannot add one.

Nothing outside this class changes shape. startCheckSendStatus, getCustomizeTabID and mContext keep their signatures and meaning. SendClickListener and UploadResultCallback keep working on the message IDs they receive. The requestCode scheme, tag times ten plus PICK_IMAGE, is untouched. So is the existing "data" extra branch. The new android.app.Activity import is needed for RESULT_OK.

A test should cover four cases. With the pending path set and a non-empty file at it, a RESULT_OK result with a null intent adds one outgoing message with status 2 whose attachment link is that path, and clears the pending path. The same result with RESULT_CANCELED adds no message and deletes the file. A gallery result with a content Uri and no file written still takes the Uri branch. After a save and restore of instance state, the pending path is the same. A further check should confirm that cleanAttachmentFolder leaves the pending file in place and removes the others.

@@ -1,5 +1,6 @@
 package cn.tormerio.shell.tabs.online_chat.base;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +149,21 @@
         // the list binds any rows.
         listAdapter.setIncomingCellLayout(getIncomingMsgCellLayout());
         listAdapter.setOutgoingCellLayout(getOutgoingMsgCellLayout());
+
+        // A capture that was in flight when the activity was recreated is still expected back.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated, so the target
+        // file has to survive that.
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        }
     }
 
     /**
@@ -300,7 +316,7 @@
      */
     public void cleanAttachmentFolder() {
         // Deletes only the files directly in the folder. A non-empty subfolder is not removed, and
-        // the folder itself is kept.
+        // the folder itself is kept, as is the file a pending camera capture writes into.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath(); // 获得SD卡根目录
         path = path + File.separator + getActivity().getPackageName() + File.separator + "attachment"; // 配置存储文件路径
 
@@ -309,6 +325,9 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (pendingCapturePath != null && files[i].getAbsolutePath().equals(pendingCapturePath)) {
+                        continue;
+                    }
                     files[i].delete();
                 }
             }
@@ -323,6 +342,46 @@
     final int PICK_FROM_GALLERY = 2;
 
     final int PICK_IMAGE = 3;
+
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
+
+    /**
+     * File the camera apps are asked to write the full-size photo to, or null when no capture is
+     * pending. It is set when the chooser opens and cleared when the result comes back.
+     */
+    private String pendingCapturePath;
+
+    /**
+     * Names a new file in the attachment folder for a camera capture, or returns null if the
+     * folder is not available. The file itself is created by the camera app.
+     */
+    private File createCaptureFile() {
+        String folder = getAttachmentFolder();
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, "capture_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+    }
+
+    /**
+     * Returns the pending capture file if the camera wrote a photo into it, and clears the pending
+     * state. An empty or unused capture file is deleted.
+     */
+    private String takePendingCapture(int resultCode) {
+        String path = pendingCapturePath;
+        pendingCapturePath = null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+            return path;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
 
     final void openImageIntent() {
 
@@ -332,13 +391,21 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        // Camera apps write the full-size photo into this file instead of returning only a small
+        // bitmap. Without a usable folder they fall back to the bitmap in the "data" extra.
+        File captureFile = listCam.isEmpty() ? null : createCaptureFile();
+        Uri captureUri = captureFile != null ? Uri.fromFile(captureFile) : null;
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(packageName);
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
             cameraIntents.add(intent);
         }
+        pendingCapturePath = captureFile != null ? captureFile.getAbsolutePath() : null;
 
         // Filesystem.
 
@@ -385,6 +452,27 @@
         fileLoader.uploadImage(mediaLink, uploadImageURI, progressBar, new UploadResultCallback(this, msgID));
     }
 
+    /**
+     * Adds a full-size camera photo as an outgoing message and uploads it. As for a picked file,
+     * the attachment link is the file path and the local link is the Uri string.
+     */
+    private void sendCapturedImage(String filePath) throws Exception {
+        Message msg = new Message();
+        msg.setAttachmentLink(filePath);
+        msg.setAttachmentLocalLink(Uri.fromFile(new File(filePath)).toString());
+        msg.setBody("");
+        msg.setSendDate(Calendar.getInstance().getTimeInMillis());
+
+        msg.setTabID(this.getCustomizeTabID());
+        msg.setIncoming(false);
+        msg.setStatus(2);
+        Bitmap bitmap = MediaUtils.getThumbnailBitmap(filePath, 80);
+        msg.setThumbnail(bitmap);
+        long msgID = messProvider.addMessage(msg);
+        scrollMyListViewToBottom();
+        uploadImage(filePath, msgID);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent imageReturnedIntent) {
 
@@ -393,9 +481,13 @@
         String imagefilePath;
         try {
 
-            // A result arrives in one of two shapes: a camera bitmap in the "data" extra, or a
-            // content Uri.
-            if (reqCode == PICK_IMAGE && imageReturnedIntent != null) {
+            // A result arrives in one of three shapes: a full-size photo the camera wrote into the
+            // pending capture file, a camera bitmap in the "data" extra, or a content Uri. The
+            // capture file wins, since camera apps given a target often return no intent at all.
+            String capturedPath = reqCode == PICK_IMAGE ? takePendingCapture(resultCode) : null;
+            if (capturedPath != null) {
+                sendCapturedImage(capturedPath);
+            } else if (reqCode == PICK_IMAGE && imageReturnedIntent != null) {
                 if (imageReturnedIntent.hasExtra("data")) {
                     Bitmap bp = (Bitmap) imageReturnedIntent.getExtras().get("data");
                     if (bp != null) {
